The hit-test and picture-fitting checks repeat the same call-then-assert shape for every point or size they try. This makes new cases tedious to add, and a failing hit-test assertion does not say which point went wrong. I want both checks written as compact tables of inputs and expected results, with every existing expectation kept. A failing point check should name the coordinates it was testing.

Two tests in this class share a pattern. Each builds an input, calls one method, and asserts on the result, written out in full for every case. The diamond hit test makes a Mathematic, then calls assertTrue or assertFalse on math.inPolygon(diamond, x, y) five times with different coordinates. The resize test repeats the same three lines for each picture: create a bitmap, pass it to ResizeActivity.fit, then assert on getWidth and getHeight. In both tests the cases differ only in numbers, and those numbers are buried in boilerplate. Adding a sixth point or a third picture means copying another block. A failing assertTrue also reports only a bare assertion error, not which point it was checking.

The file already has a model for this. assertDrawn takes its cases as flat varargs triples of x, y and colour and loops over them. I will follow that style. For hit testing, a static helper takes the polygon, the expected inside/outside answer and a flat list of x, y pairs. It walks the pairs two at a time and compares math.inPolygon with the expectation through assertEquals. The message is the point written as "(x, y)". The comparison is a strict equality on the boolean, so no check becomes looser. A failure now names the point. I considered one helper per expectation, assertInside and assertOutside, but a single helper with a boolean keeps the comment next to each group of points. For fitting, a helper takes the source width and height, the box, and the expected fitted width and height, then runs the same create, fit and two assertEquals as today. A varargs form would be harder to read for six-number cases, so plain parameters suit it better.

The cases stay exactly as they are. The inside group is (100, 100) and (160, 100), where |dx| + |dy| gives 0 and 60, both under 71. The outside group is (55, 55), (145, 145) and (180, 100), with sums 90, 90 and 80. For the first of these I keep the note that it lies inside the unturned square. Today assertFalse(math.inPolygon(diamond, 145, 145)) fails only with a bare assertion error. Under the new helper the same call is assertEquals("(145, 145)", false, ...), which passes or fails on the same condition but names the point. For fitting, 400 x 200 into 100 x 100 still expects 100 x 50 from the scale min(0.25, 0.5) = 0.25. 200 x 400 into 300 x 300 still expects 150 x 300 from min(1.5, 0.75) = 0.75. I keep both comments beside their calls.

One edge case is the boolean comparison. inPolygon is used directly inside assertTrue, so it returns a boolean. Passing the expected flag and the result to assertEquals with a String message resolves to the Object overload through boxing. That compares Boolean values by equals, which is the exact check wanted. The pair loop steps by 2, as assertDrawn steps by 3, so an odd-length list would read past the end. Every call I write passes complete pairs.

No other code calls these helpers. They are static and package-private like image, text and assertDrawn. No new imports are needed, because assertEquals, Bitmap, Point and Mathematic are already imported.

@@ -41,16 +41,20 @@
     public void hitTestFollowsARotatedObject() {
         // a 100 x 100 square about (100, 100), turned 45 degrees: a diamond
         Point[] diamond = {new Point(100, 29), new Point(171, 100), new Point(100, 171), new Point(29, 100)};
-        Mathematic math = new Mathematic();
         // The corners lie 71 px (100 times the square root of one half) from the centre along each
         // axis, so a point is inside when |dx| + |dy| < 71; (160, 100) gives 60 and is inside.
-        assertTrue(math.inPolygon(diamond, 100, 100));
-        assertTrue(math.inPolygon(diamond, 160, 100));
-        assertFalse(math.inPolygon(diamond, 55, 55)); // inside the unturned square, outside the diamond
-        // (145, 145) gives |dx| + |dy| = 90 and the next point, (180, 100), gives 80, both beyond
-        // 71, so both are outside.
-        assertFalse(math.inPolygon(diamond, 145, 145));
-        assertFalse(math.inPolygon(diamond, 180, 100));
+        assertInPolygon(diamond, true, 100, 100, 160, 100);
+        // (55, 55) lies inside the unturned square but outside the diamond; (145, 145) gives
+        // |dx| + |dy| = 90 and (180, 100) gives 80, both beyond 71, so all three are outside.
+        assertInPolygon(diamond, false, 55, 55, 145, 145, 180, 100);
+    }
+
+    /** Checks each point given as x, y against the polygon: inside when inside is true, else outside. */
+    static void assertInPolygon(Point[] polygon, boolean inside, int... xy) {
+        Mathematic math = new Mathematic();
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("(" + xy[i] + ", " + xy[i + 1] + ")", inside, math.inPolygon(polygon, xy[i], xy[i + 1]));
+        }
     }
 
     /**
@@ -196,17 +200,20 @@
                 + Constants.abstract_tex.length + Constants.black_tex.length, Constants.all_tex.length);
     }
 
+    /** Fits a blank picture of the given size into the box and checks the size that comes back. */
+    static void assertFitted(int width, int height, int boxWidth, int boxHeight, int fittedWidth, int fittedHeight) {
+        Bitmap fitted = ResizeActivity.fit(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), boxWidth, boxHeight);
+        assertEquals(fittedWidth, fitted.getWidth());
+        assertEquals(fittedHeight, fitted.getHeight());
+    }
+
     @Test
     public void resizeFitsThePictureKeepingItsShape() {
         // The scale is the smaller of the two ratios: 400 x 200 into 100 x 100 takes min(0.25,
         // 0.5) = 0.25, giving 100 x 50.
-        Bitmap wide = ResizeActivity.fit(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100);
-        assertEquals(100, wide.getWidth());
-        assertEquals(50, wide.getHeight());
+        assertFitted(400, 200, 100, 100, 100, 50);
         // 200 x 400 into 300 x 300 takes min(1.5, 0.75) = 0.75, giving 150 x 300, so the taller
         // side fills the box.
-        Bitmap tall = ResizeActivity.fit(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 300, 300);
-        assertEquals(150, tall.getWidth());
-        assertEquals(300, tall.getHeight());
+        assertFitted(200, 400, 300, 300, 150, 300);
     }
 }
